Refreshing a stock through upData copies every figure blindly, so a slow response can replace a newer price with an older one, and the caller never learns whether anything changed. For the same stock, figures with a known, earlier price time should be ignored as a set, while identity and marks are still taken. The refresh should tell its caller which kinds of data changed. The price time is also lost when a stock is parceled; it must survive. Pointing a stock at a different code through setData or setIsAddnet should discard the old price time.

upData is a plain field-by-field assignment from the source object to this one. It copies mPriceTime along with mClose, mNetChange and mNetChangeRatio, but it never looks at that time. Whichever object is handed in last wins, even when it describes an earlier moment. The method also returns nothing, so a caller that wants to know whether a row needs redrawing has to keep its own copy of the old values or redraw every time.

A concrete case shows the first problem. This object holds unique code X123, mClose 10.5 and mPriceTime 2000. A source with the same code arrives with mClose 10.2, mPriceTime 1000 and mIsAlert 1, where the held mIsAlert is 0. Under the present lines the object ends up with mClose 10.2 and mPriceTime 1000, so the price has moved backwards. What I want is for mClose to stay 10.5 and mPriceTime to stay 2000, while mIsAlert still becomes 1, because the alert mark has nothing to do with the age of the price.

That last point rules out the shortest solution, an early return when the source is older. It would throw away a corrected name, an alert mark or a remark mark merely because they travel with an old price. So I sort the copied fields into three groups: identity, quote figures and marks. Only the quote group depends on the time. The price, the change figures, the capitalization, the trading status, the delay flag and the time itself belong to one snapshot and move together, since mixing a new status or delay flag with an old price would describe a moment that never existed.

The meaning of "older" has to be narrow. Zero is the default for mPriceTime, so a source that never fills it must not be treated as infinitely old; such callers have to go on refreshing prices exactly as they do today. I therefore reject a quote only when the source time is above zero and strictly below the held time. Equal times are accepted, which lets a correction or a status change for the same instant through. If the held time is zero, no positive source time can be below it, so the first timed quote always gets in.

When a source without a time is accepted over a timed quote, its zero is copied too, as it is now. Keeping the old 2000 beside figures of unknown age would be a false claim and could later block a perfectly good quote. The cost is that the next timed source is accepted whatever its age, which I consider the honest result.

The times are only comparable when both objects are the same stock. upData copies the codes as well, so it can in principle turn one stock into another, and then the held time says nothing about the incoming price. The check therefore requires a non-empty held unique code equal to the source's, and otherwise takes the whole quote. It must run before the identity is copied, because afterwards the two codes always match and the distinction is gone.

The same concern reaches setData and setIsAddnet, which assign mStockUniqueCode in place. Suppose an object holding X123 with time 2000 is pointed at Y456, and a Y456 quote with time 1500 follows. The codes match by then, and the comparison would reject a valid quote on the strength of another stock's time. Both setters should therefore reset mPriceTime to zero when a known code is replaced by a different one. Setting the first code, or the same code again, leaves the time alone. The order matters for a caller that reuses an object and sets the time before the code; most callers probably fill a fresh object, but this is worth checking.

For the return value, a single boolean is too coarse. A list row may care about the price but not about a time that advances on every poll, while a view that prints the update time cares about precisely that. I return an int of bits: one for identity, one for the quote figures, one for the price time and one for the marks, with zero meaning that nothing differs. In the example above the result is just the marks bit, value 8. If a later poll brings identical figures with mPriceTime 3000, only the price time bit is set, value 4, and a caller can skip the redraw.

Moving from void to int keeps ordinary calls valid, since a statement call may ignore the result. A subclass overriding the method with a void return would stop compiling; that is improbable for a data holder like this, but a quick search settles it. I prefer this to a second refresh method beside upData, because existing callers would then go on letting prices move backwards, and two methods with nearly the same field lists would soon drift apart.

Comparing the old and new values needs a little care. The strings may be null, so I use TextUtils.equals, which accepts null on either side and comes with the platform this class already depends on. Objects.equals would do the same but needs a newer platform level than an app like this may support. For the floats I use Float.compare, so a NaN that stays NaN is not reported as a change on every refresh, which a plain inequality would do.

The time check is only as good as the time it has, and that leads to the parcel code. writeToParcel writes mCapitalization and mInsertTime as longs and then the check flag; mPriceTime is not among them, and the constructor does not read it either. An object with mPriceTime 2000 comes out of a parcel with 0. Under the new rule it would then accept a quote from time 1000, so the protection would vanish as soon as a stock passes between components. The portfolio database code fills mPriceTime on the stocks it loads, so there is a real value to lose.

I write mPriceTime directly after mInsertTime and read it in the same position, so the two sides stay in step and the longs stay together ahead of the flag. The comment that counts two longs has to say three. This does alter the parcel layout, but parcels are meant for transport between components rather than storage, and writer and reader live in the same class. If anything saves marshalled bytes to disk, which I doubt, it would need a look.

The local list state stays out of all this. The comment in upData already says that mGroup, mId, mInsertTime, mOrderPosition, mIsDelete and isCheck keep their own values, and none of the three groups touches them. The accepted paths still assign every field that is assigned today, including the shared string references, so a caller whose quotes arrive in order sees the same object state as before.

Tests should pin down the boundaries: a source time one below, equal to and one above the held time, and a zero on either side. They should cover an older source with a new alert mark, which must keep the price and report only the marks, and an older source with a different code, which must be taken whole. A parcel round trip should preserve mPriceTime and still restore isCheck, since the flag follows it and would reveal any misalignment. Finally, refreshing an object from itself should return zero, and both setters should clear the time only when a known code really changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock's identity, quote figures and local list state in memory, and carries it between
  * Android components as a Parcelable. Identity can be filled from a StockAbstract message through
- * setData or setIsAddnet, and quote fields can be refreshed from another instance through upData.
+ * setData or setIsAddnet, and everything but the local list state can be refreshed from another
+ * instance through upData. That refresh keeps the held quote figures when the other instance
+ * carries older ones for the same stock, and it reports which kinds of data changed.
  * Serialization writes a fixed sequence of fields that the Parcel constructor reads back in
  * exactly the same order, so the two must be changed together. StockStructCreator turns parcels
  * back into instances through the package-private constructor.
@@ -10,10 +12,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dalberen.pb.StockAbstract;
 
 public class StockStruct implements Parcelable {
+
+    /**
+     * Bit returned by upData: a code, the name, the exchange or the asset class changed.
+     */
+    public static final int CHANGED_IDENTITY = 1;
+    /**
+     * Bit returned by upData: the price, a change figure, the capitalization, the trading status
+     * or the delay flag changed.
+     */
+    public static final int CHANGED_QUOTE = 1 << 1;
+    /**
+     * Bit returned by upData: mPriceTime changed, whether or not any figure did.
+     */
+    public static final int CHANGED_PRICE_TIME = 1 << 2;
+    /**
+     * Bit returned by upData: one of the added, addnet, smart pick, alert or remark marks changed.
+     */
+    public static final int CHANGED_MARKS = 1 << 3;
 
     /**
      * 股票全域名
@@ -70,6 +91,8 @@
     public int mSmartStockPick;
     /**
      * 价格更新时间
+     * <p>
+     * 0 means unknown. upData compares it to keep older quote figures from replacing newer ones.
      */
     public long mPriceTime;
     /**
@@ -117,7 +140,7 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: five strings, eleven ints,
-     * three floats, two longs, then the flag; any mismatch shifts every later value.
+     * three floats, three longs, then the flag; any mismatch shifts every later value.
      */
     StockStruct(Parcel in) {
         mStockCode = in.readString();
@@ -141,6 +164,7 @@
         mNetChangeRatio = in.readFloat();
         mCapitalization = in.readLong();
         mInsertTime = in.readLong();
+        mPriceTime = in.readLong();
         // The boolean travels as an int, where 1 means true and any other value means false.
         isCheck = in.readInt() == 1;
     }
@@ -159,7 +183,7 @@
         mStockCode = pbAbstract.stockCode;
         // The unique code is the exchange followed directly by the stock code, with no separator;
         // exchange "X" and code "123" give "X123". mExchange itself is not set here.
-        mStockUniqueCode = pbAbstract.exchange + pbAbstract.stockCode;
+        changeUniqueCode(pbAbstract.exchange + pbAbstract.stockCode);
     }
 
     /**
@@ -168,37 +192,115 @@
      * @param pbAbstract pb包共有属性
      */
     public void setIsAddnet(StockAbstract pbAbstract) {
-        // Sets only the unique code and the flag; mStockCode is left unchanged, unlike in setData.
-        mStockUniqueCode = pbAbstract.exchange + pbAbstract.stockCode;
+        // Sets the unique code and the flag; mStockCode is left unchanged, unlike in setData.
+        changeUniqueCode(pbAbstract.exchange + pbAbstract.stockCode);
         mIsaddnet = 1;
     }
 
     /**
      * 根据从其它地方过来的对象更新内存对象的属性值
      * 
+     * Quote figures are taken as one set, and only if they are not older than the held ones. When
+     * both objects are the same stock and the source's mPriceTime is known and earlier, the held
+     * figures and their time stay. Identity and marks are always taken.
+     *
      * @param stock 属性源对象
-     */
-    public void upData(StockStruct stock) {
-        // Copies quote and status fields from the source, but mGroup, mId, mInsertTime,
-        // mOrderPosition, mIsDelete and isCheck keep their local values. String fields end up
-        // sharing the source's references.
+     * @return the CHANGED_* bits of everything that changed, or 0 if nothing did
+     */
+    public int upData(StockStruct stock) {
+        // mGroup, mId, mInsertTime, mOrderPosition, mIsDelete and isCheck keep their local values.
+        // The age check compares the codes of both objects, so it must come before upIdentity.
+        boolean outdated = isQuoteOutdated(stock);
+        int changes = upIdentity(stock);
+        if (!outdated) {
+            changes |= upQuote(stock);
+        }
+        changes |= upMarks(stock);
+        return changes;
+    }
+
+    /**
+     * Sets the unique code, and forgets the price time if it belonged to a different stock, so
+     * that it cannot hold back the first quote of the new one.
+     */
+    private void changeUniqueCode(String uniqueCode) {
+        if (!TextUtils.isEmpty(mStockUniqueCode) && !mStockUniqueCode.equals(uniqueCode)) {
+            mPriceTime = 0;
+        }
+        mStockUniqueCode = uniqueCode;
+    }
+
+    /**
+     * Tells whether the source holds an older quote of this same stock. An unknown time on either
+     * side, or a different or unknown stock, never counts as outdated.
+     */
+    private boolean isQuoteOutdated(StockStruct stock) {
+        if (TextUtils.isEmpty(mStockUniqueCode)
+                || !mStockUniqueCode.equals(stock.mStockUniqueCode)) {
+            return false;
+        }
+        return stock.mPriceTime > 0 && stock.mPriceTime < mPriceTime;
+    }
+
+    /**
+     * Copies the fields that say which stock this is; strings share the source's references.
+     */
+    private int upIdentity(StockStruct stock) {
+        boolean changed = !TextUtils.equals(mStockCode, stock.mStockCode)
+                || !TextUtils.equals(mStockName, stock.mStockName)
+                || !TextUtils.equals(mExchange, stock.mExchange)
+                || !TextUtils.equals(mStockUniqueCode, stock.mStockUniqueCode)
+                || mAsset != stock.mAsset;
         this.mStockCode = stock.mStockCode;
         this.mStockName = stock.mStockName;
-        this.mStockStatus = stock.mStockStatus;
+        this.mExchange = stock.mExchange;
+        this.mStockUniqueCode = stock.mStockUniqueCode;
         this.mAsset = stock.mAsset;
-        this.mCapitalization = stock.mCapitalization;
+        return changed ? CHANGED_IDENTITY : 0;
+    }
+
+    /**
+     * Copies the figures that describe one moment of trading, together with their time.
+     */
+    private int upQuote(StockStruct stock) {
+        int changes = 0;
+        // Float.compare treats NaN as equal to itself, so an unchanged NaN is not reported.
+        if (Float.compare(mClose, stock.mClose) != 0
+                || Float.compare(mNetChange, stock.mNetChange) != 0
+                || Float.compare(mNetChangeRatio, stock.mNetChangeRatio) != 0
+                || mCapitalization != stock.mCapitalization
+                || mStockStatus != stock.mStockStatus
+                || mDelayFlag != stock.mDelayFlag) {
+            changes |= CHANGED_QUOTE;
+        }
+        if (mPriceTime != stock.mPriceTime) {
+            changes |= CHANGED_PRICE_TIME;
+        }
         this.mClose = stock.mClose;
-        this.mExchange = stock.mExchange;
         this.mNetChange = stock.mNetChange;
         this.mNetChangeRatio = stock.mNetChangeRatio;
+        this.mCapitalization = stock.mCapitalization;
+        this.mStockStatus = stock.mStockStatus;
         this.mDelayFlag = stock.mDelayFlag;
+        this.mPriceTime = stock.mPriceTime;
+        return changes;
+    }
+
+    /**
+     * Copies the marks, which do not depend on the age of the quote.
+     */
+    private int upMarks(StockStruct stock) {
+        boolean changed = mIsAdd != stock.mIsAdd
+                || mIsaddnet != stock.mIsaddnet
+                || mSmartStockPick != stock.mSmartStockPick
+                || mIsAlert != stock.mIsAlert
+                || mIsRemark != stock.mIsRemark;
         this.mIsAdd = stock.mIsAdd;
         this.mIsaddnet = stock.mIsaddnet;
-        this.mStockUniqueCode = stock.mStockUniqueCode;
         this.mSmartStockPick = stock.mSmartStockPick;
-        this.mPriceTime = stock.mPriceTime;
         this.mIsAlert = stock.mIsAlert;
         this.mIsRemark = stock.mIsRemark;
+        return changed ? CHANGED_MARKS : 0;
     }
 
     @Override
@@ -225,6 +327,7 @@
         dest.writeFloat(mNetChangeRatio);
         dest.writeLong(mCapitalization);
         dest.writeLong(mInsertTime);
+        dest.writeLong(mPriceTime);
         dest.writeInt(isCheck ? 1 : 0);
     }
 
